The thirteen PrpDprofit fields are spelled out separately for insert, for update, for the single-record lookup and for the list query, and the five-part record key is spelled out again for delete and lookup. The copies have already drifted: when ValidStatus is empty in the database, the single-record lookup returns the text "null", while the list query returns a real null. That text can then be saved back as a status. Field handling and key matching should each be defined once, and both reads should return a real null for an empty ValidStatus. All other results must stay as they are.

The class moves one thirteen-field record between PrpDprofit and the schema object, and it describes that record four times. Insert binds thirteen values in order, update binds the same thirteen in the same order before its where values, getInfo copies thirteen columns from the result set into the object itself, and findByConditions copies the same thirteen into a fresh PrpDprofitCISchema. Nothing ties the four lists together, so a change to one field has to be repeated by hand in each.

The key has the same trouble on a smaller scale. Both delete and getInfo compare RiskCode, KindCode, RatePeriod, ProfitCode and Currency, joined with And, and each assembles that text through its own long chain of append calls. The wrapping makes it hard to confirm by eye that the two conditions match, yet they must: a record that the lookup finds should be exactly the record that delete removes for the same arguments.

The two read lists show that this drift is real. In findByConditions, ValidStatus goes straight from rs.getString into the setter. In getInfo the same value is first appended to a StringBuilder and then turned into a string. For a filled column the results are equal. For an SQL NULL, appending a null reference yields the four characters n, u, l, l, so the object ends up holding a word where it should hold nothing.

Take a row whose ValidStatus is NULL and whose Rate is 0.15. Under the present lines getInfo leaves the status as the text "null" and the rate as "0.15", while findByConditions gives a null status and "0.15" for the very same row. Under the new lines both give a null status and "0.15". If ValidStatus holds "1", both give "1" before and after.

The wrong text matters because of what can follow a lookup. The update binds getValidStatus() as an ordinary string, so an object loaded by getInfo and then saved carries "null" into the column, or probably fails if the column is too narrow for four characters. Either way, a record whose status nobody touched is altered or rejected by a plain load and save. With the shared read, update receives the real null that was loaded.

I settle the difference in favour of the list query. It keeps the distinction the database makes, and BLPrpDprofitCI takes its schemas from findByConditions, so that caller goes on getting what it gets today. Moving the list query to the text "null" would be equally consistent, but it would spread the defect to the one path that is right. The setter already accepts a null status, since findByConditions passes one whenever the column is empty.

For reading, I want one private method, readRow, that takes the current result set row and the schema to fill. getInfo hands it this, which works because the class extends PrpDprofitCISchema, and findByConditions hands it each new schema. Having getInfo call findByConditions and copy the first element over is the other route the code suggests, but that would need a copy of thirteen fields from one object to another, which is yet another list of the kind I want to get rid of.

For writing, bindColumns binds the thirteen values from the object's own getters, starting at a given position, and returns the next free position. The returned position is what makes it usable from update, which has to continue with the where values. Starting at 1, the thirteen columns take positions 1 to 13 and the method returns 14, so the RiskCode of the where part lands at 14 exactly as it does now. Insert has nothing left to bind and ignores the result.

For the key, buildKeyCondition returns only the comparison text, and delete and getInfo each put their own opening in front of it. With "0801", "A", "1", "F1" and "CNY", both the present delete and the new one produce Delete From PrpDprofit Where RiskCode = '0801' And KindCode = 'A' And RatePeriod = '1' And ProfitCode = 'F1' And Currency = 'CNY', with the same leading space. Every value still passes through escapeSql, and a null argument still comes out as the quoted word null, so the condition matches the same rows as before.

I leave update's own where values where they are. They are bound to placeholders in a different order, with Currency ahead of ProfitCode, whereas the shared condition is finished text. Forcing both into one form would mean changing how one of the statements is executed, and the requested outcome does not call for that. The where values appear only once, so there is no second copy to drift from.

The conversions in readRow use String.valueOf in place of a StringBuilder with a single append. For an int or a double the two give the same characters: a RatePeriod of 1 is "1" and a LowerRate of 0.0 is "0.0" either way. Very small rates keep their exponent form too, so 0.0005 is still "5.0E-4". Changing that presentation would be a separate decision with its own effect on callers.

ValidDate needs a deliberate choice. Today both reads turn a missing date into the text "null", because both append the date object to a StringBuilder. String.valueOf on a null date gives the same text, so this stays as it is. It looks questionable, but the two paths agree on it, callers may test for it, and how setDateTime treats a null would have to be checked before changing it. Only the status, where the paths disagree, is brought into line.

One spelling detail disappears with the merge: getInfo asks the result set for "profitflag" and findByConditions for "profitFlag". JDBC treats column labels passed to the getters as case-insensitive, so using the second spelling for both finds the same column. The method signatures are untouched, as are the 0 and 100 that getInfo returns for a found and a missing record, and all three helpers are private, so no caller has a new name to learn.

A test should load one row with a NULL ValidStatus through both getInfo and findByConditions and expect null from each, then compare all thirteen fields between the two results for a fully filled row. It should also insert a record with distinct values in every field, update it, and read it back, since a slip in the binding order would show up as swapped neighbours such as LowerRate and Rate. Finally, with two records that differ only in Currency, looking up and deleting one should leave the other in place.

@@ -33,6 +33,445 @@
 		int index = 1;
 		dbpool.prepareStatement(strSQL);
 
+		bindColumns(dbpool, index);
+
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+
+	} // End insert
+
+	/**
+	 * 插入一条记录到本表中
+	 * 
+	 * @exception SQLException
+	 *                如果发生了SQL异常，例如主键冲突，null null 赋值
+	 */
+
+	public void insert() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			insert(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+
+	} // End insert
+
+	/**
+	 * 从表中删除记录
+	 * 
+	 * @param DbPool
+	 *            dbpool
+	 * @param riskCode
+	 *            险种
+	 * @param kindCode
+	 *            费用险别
+	 * @param ratePeriod
+	 *            费率计算方式
+	 * @param profitCode
+	 *            费用代码
+	 * @param currency
+	 *            币别
+	 * @exception SQLException
+	 *                如果发生了SQL异常
+	 */
+
+	public void delete(DbPool dbpool, String riskCode, String kindCode,
+			String ratePeriod, String profitCode, String currency)
+			throws Exception {
+
+		String strSQL = new StringBuilder()
+				.append(" Delete From PrpDprofit Where ").append(
+						buildKeyCondition(riskCode, kindCode, ratePeriod,
+								profitCode, currency)).toString();
+		dbpool.delete(strSQL);
+
+	} // End delete
+
+	/**
+	 * 从表中删除记录
+	 * 
+	 * @param riskCode
+	 *            险种
+	 * @param kindCode
+	 *            费用险别
+	 * @param ratePeriod
+	 *            费率计算方式
+	 * @param profitCode
+	 *            费用代码
+	 * @param currency
+	 *            币别
+	 * @exception SQLException
+	 *                如果发生了SQL异常
+	 */
+
+	public void delete(String riskCode, String kindCode, String ratePeriod,
+			String profitCode, String currency) throws Exception {
+
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			delete(dbpool, riskCode, kindCode, ratePeriod, profitCode, currency);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+
+	} // End delete
+
+	/**
+	 * 修改本表中的一条数据
+	 * 
+	 * @param DbPool
+	 *            dbpool
+	 * @exception SQLException
+	 *                如果发生了SQL异常
+	 */
+
+	public void update(DbPool dbpool) throws Exception {
+		String strSQL = " Update PrpDprofit Set RiskCode =?, KindCode =?, RatePeriod = ?, ValidDate = ?, ProfitFlag = ?, ProfitCode = ?, Currency =?, LowerRate =?, Rate = ?, UpperRate =?, RateDesc =?, Flag = ?, ValidStatus = ? Where RiskCode = ? And KindCode = ? And RatePeriod =? And Currency =? And ProfitCode =?";
+		int index = 1;
+		dbpool.prepareStatement(strSQL);
+
+		index = bindColumns(dbpool, index);
+
+		// 以下为where部分
+		dbpool.setString(index++, getRiskCode()); // 险种
+		dbpool.setString(index++, getKindCode()); // 费用险别
+		dbpool.setLong(index++, getRatePeriod()); // 费率计算方式
+		dbpool.setString(index++, getCurrency()); // 币别
+
+		dbpool.setString(index++, getProfitCode()); // 费用代码
+
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+
+	} // End update
+
+	/**
+	 * 修改本表中的一条数据
+	 * 
+	 * @exception SQLException
+	 *                如果发生了SQL异常
+	 */
+
+	public void update() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+
+	} // End update
+
+	/**
+	 * 根据相关的条件 查询到符合条件的记录并将第一条的值放入schema中
+	 * 
+	 * @param DbPool
+	 *            dbpool
+	 * @param riskCode
+	 *            险种
+	 * @param kindCode
+	 *            费用险别
+	 * @param ratePeriod
+	 *            费率计算方式
+	 * @param profitCode
+	 *            费用代码
+	 * @param currency
+	 *            币别
+	 * @exception SQLException
+	 *                如果发生了SQL异常
+	 */
+
+	public int getInfo(DbPool dbpool, String riskCode, String kindCode,
+			String ratePeriod, String profitCode, String currency)
+			throws Exception {
+
+		int intResult = 0;
+
+		String strSQL = new StringBuilder()
+				.append(" Select * From PrpDprofit Where ").append(
+						buildKeyCondition(riskCode, kindCode, ratePeriod,
+								profitCode, currency)).toString();
+
+		ResultSet rs = dbpool.query(strSQL);
+
+		if (rs.next()) {
+			readRow(rs, this);
+
+			intResult = 0;
+		} else {
+			intResult = 100; // 数据库中无对应的表项
+
+		}
+
+		rs.close();
+
+		return intResult;
+
+	} // End getInfo
+
+	/**
+	 * 根据相关的条件 查询到符合条件的记录并将第一条的值放入schema中
+	 * 
+	 * @param riskCode
+	 *            险种
+	 * @param kindCode
+	 *            费用险别
+	 * @param ratePeriod
+	 *            费率计算方式
+	 * @param profitCode
+	 *            费用代码
+	 * @param currency
+	 *            币别
+	 * @exception SQLException
+	 *                如果发生了SQL异常
+	 */
+	public int getInfo(String riskCode, String kindCode, String ratePeriod,
+			String profitCode, String currency) throws Exception {
+		int intResult = 0;
+
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+
+		try {
+			intResult = getInfo(dbpool, riskCode, kindCode, ratePeriod,
+					profitCode, currency);
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+
+		return intResult;
+
+	} // End getInfo
+
+	/**
+	 * 将结果集当前行的全部字段放入schema中，所有查询方法共用
+	 * 当前状态为空时保持为null，不转换为字符串"null"
+	 * 
+	 * @param rs
+	 *            已定位到某一行的结果集
+	 * @param schema
+	 *            接收数据的对象
+	 * @exception SQLException
+	 *                如果发生了SQL异常
+	 */
+
+	private static void readRow(ResultSet rs, PrpDprofitCISchema schema)
+			throws SQLException {
+		schema.setRiskCode(rs.getString("riskCode")); // 险种
+		schema.setKindCode(rs.getString("kindCode")); // 费用险别
+		schema.setRatePeriod(String.valueOf(rs.getInt("ratePeriod"))); // 费率计算方式
+		schema.setValidDate(String.valueOf(rs.getDate("validDate"))); // 生效日期
+		schema.setProfitFlag(rs.getString("profitFlag")); // 最低/百分比/最高
+		schema.setProfitCode(rs.getString("profitCode")); // 费用代码
+		schema.setCurrency(rs.getString("currency")); // 币别
+		schema.setLowerRate(String.valueOf(rs.getDouble("lowerrate"))); // 最低费率
+		schema.setRate(String.valueOf(rs.getDouble("rate"))); // 费率
+		schema.setUpperRate(String.valueOf(rs.getDouble("upperrate"))); // 最高费率
+		schema.setRateDesc(rs.getString("rateDesc")); // 说明
+		schema.setFlag(rs.getString("flag")); // 历史记录时，此字段表示排序
+		schema.setValidStatus(rs.getString("validStatus")); // 当前状态
+	} // End readRow
+
+	/**
+	 * 数据打开方法，空实现
+	 * 
+	 * @param strSQL
+	 *            查询条件
+	 */
+
+	public void open(String strSQL) {
+	}
+
+	/**
+	 * 数据获取方法，空实现
+	 * 
+	 * @param int index 获取数据的位置
+	 */
+
+	public void fetch(int index) {
+	}
+
+	/**
+	 * 关闭方法，空实现
+	 */
+
+	public void close() {
+	}
+
+	/**
+	 * 查询满足条件的记录数
+	 * 
+	 * @param DbPool
+	 *            dbpool
+	 * @param strWhere
+	 *            条件语句，如 "id='ucmis'"
+	 * @exception SQLException
+	 *                如果发生了SQL异常
+	 */
+
+	public int getCount(DbPool dbpool, String strWhere) throws Exception {
+
+		int intCount = 0;
+		// 获得所有记录个数
+		String strSQL = new StringBuilder().append(
+				" SELECT COUNT(*) FROM PrpDprofit WHERE ").append(strWhere)
+				.toString();
+
+		strSQL = SqlUtils.getWherePartForGetCount(strSQL);
+
+		ResultSet rs = dbpool.query(strSQL);
+
+		if (rs.next()) {
+			intCount = rs.getInt(1);
+			rs.close();
+		}
+
+		return intCount;
+
+	} // End getCount
+
+	/**
+	 * 查询满足条件的记录数
+	 * 
+	 * @param strWhere
+	 *            条件语句，如 "id='ucmis'"
+	 * @exception SQLException
+	 *                如果发生了SQL异常
+	 */
+
+	public int getCount(String strWhere) throws Exception {
+		int intCount = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			intCount = getCount(dbpool, strWhere);
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+
+		return intCount;
+
+	} // End getCount
+
+	/**
+	 * 多用于根据条件查找出多条数据集合
+	 * 
+	 * @param strSQL
+	 *            sql查询语句
+	 * @exception SQLException
+	 *                数据库异常
+	 * @exception NamingException
+	 *                命名异常
+	 * @return Vector 查询结果
+	 */
+
+	public Vector findByConditions(String strSQL) throws Exception,
+			SQLException, NamingException {
+		Vector vector = new Vector();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			vector = findByConditions(dbpool, strSQL);
+			dbpool.close();
+		} catch (SQLException e) {
+			dbpool.close();
+			throw e;
+		} catch (NamingException e) {
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+		return vector;
+
+	} // End findByConditions
+
+	/**
+	 * 多用于根据条件查找出多条数据集合
+	 * 
+	 * @param dbpool
+	 *            数据库连接
+	 * @param strSQL
+	 *            sql查询语句
+	 * @exception SQLException
+	 *                数据库异常
+	 * @exception NamingException
+	 *                命名异常
+	 * @return Vector 查询结果
+	 */
+
+	public Vector findByConditions(DbPool dbpool, String strSQL)
+			throws SQLException, NamingException {
+		Vector vector = new Vector();
+		PrpDprofitCISchema schema = null;
+
+		ResultSet rs = dbpool.query(strSQL);
+
+		while (rs.next()) {
+			schema = new PrpDprofitCISchema();
+			readRow(rs, schema);
+
+			vector.add(schema);
+		}
+
+		rs.close();
+
+		return vector;
+
+	} // End findByConditions
+
+	/**
+	 * 按固定顺序绑定本表的全部字段，插入和修改共用
+	 * 
+	 * @param dbpool
+	 *            已经准备好语句的数据库连接
+	 * @param index
+	 *            第一个字段的参数位置
+	 * @exception Exception
+	 *                如果绑定参数时发生异常
+	 * @return int 下一个可用的参数位置
+	 */
+
+	private int bindColumns(DbPool dbpool, int index) throws Exception {
 		dbpool.setString(index++, getRiskCode()); // 险种
 		dbpool.setString(index++, getKindCode()); // 费用险别
 		dbpool.setLong(index++, getRatePeriod()); // 费率计算方式
@@ -47,42 +486,19 @@
 		dbpool.setString(index++, getFlag()); // 历史记录时，此字段表示排序
 		dbpool.setString(index++, getValidStatus()); // 当前状态
 
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-
-	} // End insert
-
-	/**
-	 * 插入一条记录到本表中
-	 * 
-	 * @exception SQLException
-	 *                如果发生了SQL异常，例如主键冲突，null null 赋值
-	 */
-
-	public void insert() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-		try {
-			dbpool.beginTransaction();
-			insert(dbpool);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
-
-	} // End insert
-
-	/**
-	 * 从表中删除记录
-	 * 
-	 * @param DbPool
-	 *            dbpool
+		return index;
+	} // End bindColumns
+
+	/**
+	 * 转义SQL字符串常量中的单引号
+	 */
+	private static String escapeSql(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 生成按主键定位一条记录的条件语句，删除和查询共用
+	 * 
 	 * @param riskCode
 	 *            险种
 	 * @param kindCode
@@ -93,418 +509,19 @@
 	 *            费用代码
 	 * @param currency
 	 *            币别
-	 * @exception SQLException
-	 *                如果发生了SQL异常
-	 */
-
-	public void delete(DbPool dbpool, String riskCode, String kindCode,
-			String ratePeriod, String profitCode, String currency)
-			throws Exception {
-
-		String strSQL = new StringBuilder()
-				.append(" Delete From PrpDprofit Where RiskCode = ").append(
-						"'").append(escapeSql(riskCode)).append("'").append(
-						" And KindCode = ").append("'").append(escapeSql(kindCode))
-				.append("'").append(" And RatePeriod = ").append("'").append(
-						escapeSql(ratePeriod)).append("'").append(" And ProfitCode = ")
-				.append("'").append(escapeSql(profitCode)).append("'").append(
-						" And Currency = ").append("'").append(escapeSql(currency)).append(
-						"'").toString();
-		dbpool.delete(strSQL);
-
-	} // End delete
-
-	/**
-	 * 从表中删除记录
-	 * 
-	 * @param riskCode
-	 *            险种
-	 * @param kindCode
-	 *            费用险别
-	 * @param ratePeriod
-	 *            费率计算方式
-	 * @param profitCode
-	 *            费用代码
-	 * @param currency
-	 *            币别
-	 * @exception SQLException
-	 *                如果发生了SQL异常
-	 */
-
-	public void delete(String riskCode, String kindCode, String ratePeriod,
-			String profitCode, String currency) throws Exception {
-
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-		try {
-			dbpool.beginTransaction();
-			delete(dbpool, riskCode, kindCode, ratePeriod, profitCode, currency);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
-
-	} // End delete
-
-	/**
-	 * 修改本表中的一条数据
-	 * 
-	 * @param DbPool
-	 *            dbpool
-	 * @exception SQLException
-	 *                如果发生了SQL异常
-	 */
-
-	public void update(DbPool dbpool) throws Exception {
-		String strSQL = " Update PrpDprofit Set RiskCode =?, KindCode =?, RatePeriod = ?, ValidDate = ?, ProfitFlag = ?, ProfitCode = ?, Currency =?, LowerRate =?, Rate = ?, UpperRate =?, RateDesc =?, Flag = ?, ValidStatus = ? Where RiskCode = ? And KindCode = ? And RatePeriod =? And Currency =? And ProfitCode =?";
-		int index = 1;
-		dbpool.prepareStatement(strSQL);
-
-		dbpool.setString(index++, getRiskCode()); // 险种
-		dbpool.setString(index++, getKindCode()); // 费用险别
-		dbpool.setLong(index++, getRatePeriod()); // 费率计算方式
-		dbpool.setDateTime(index++, getValidDate()); // 生效日期
-		dbpool.setString(index++, getProfitFlag()); // 最低/百分比/最高
-		dbpool.setString(index++, getProfitCode()); // 费用代码
-		dbpool.setString(index++, getCurrency()); // 币别
-		dbpool.setDouble(index++, getLowerRate()); // 最低费率
-		dbpool.setDouble(index++, getRate()); // 费率
-		dbpool.setDouble(index++, getUpperRate()); // 最高费率
-		dbpool.setString(index++, getRateDesc()); // 说明
-		dbpool.setString(index++, getFlag()); // 历史记录时，此字段表示排序
-		dbpool.setString(index++, getValidStatus()); // 当前状态
-
-		// 以下为where部分
-		dbpool.setString(index++, getRiskCode()); // 险种
-		dbpool.setString(index++, getKindCode()); // 费用险别
-		dbpool.setLong(index++, getRatePeriod()); // 费率计算方式
-		dbpool.setString(index++, getCurrency()); // 币别
-
-		dbpool.setString(index++, getProfitCode()); // 费用代码
-
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-
-	} // End update
-
-	/**
-	 * 修改本表中的一条数据
-	 * 
-	 * @exception SQLException
-	 *                如果发生了SQL异常
-	 */
-
-	public void update() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-		try {
-			dbpool.beginTransaction();
-			update(dbpool);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
-
-	} // End update
-
-	/**
-	 * 根据相关的条件 查询到符合条件的记录并将第一条的值放入schema中
-	 * 
-	 * @param DbPool
-	 *            dbpool
-	 * @param riskCode
-	 *            险种
-	 * @param kindCode
-	 *            费用险别
-	 * @param ratePeriod
-	 *            费率计算方式
-	 * @param profitCode
-	 *            费用代码
-	 * @param currency
-	 *            币别
-	 * @exception SQLException
-	 *                如果发生了SQL异常
-	 */
-
-	public int getInfo(DbPool dbpool, String riskCode, String kindCode,
-			String ratePeriod, String profitCode, String currency)
-			throws Exception {
-
-		int intResult = 0;
-
-		String strSQL = new StringBuilder()
-				.append(
-						" Select * From PrpDprofit Where RiskCode = ").append(
-						"'").append(escapeSql(riskCode)).append("'").append(
-						" And KindCode = ").append("'").append(escapeSql(kindCode))
-				.append("'").append(" And RatePeriod = ").append("'").append(
-						escapeSql(ratePeriod)).append("'").append(" And ProfitCode = ")
-				.append("'").append(escapeSql(profitCode)).append("'").append(
-						" And Currency = ").append("'").append(escapeSql(currency)).append(
-						"'").toString();
-
-		ResultSet rs = dbpool.query(strSQL);
-
-		if (rs.next()) {
-			setRiskCode(rs.getString("riskCode")); // 险种
-			setKindCode(rs.getString("kindCode")); // 费用险别
-			setRatePeriod(new StringBuilder().append(rs.getInt("ratePeriod"))
-					.toString()); // 费率计算方式
-			setValidDate(new StringBuilder().append(rs.getDate("validDate"))
-					.toString()); // 生效日期
-			setProfitFlag(rs.getString("profitflag")); // 最低/百分比/最高
-			setProfitCode(rs.getString("profitCode")); // 费用代码
-			setCurrency(rs.getString("currency")); // 币别
-			setLowerRate(new StringBuilder().append(rs.getDouble("lowerrate"))
-					.toString()); // 最低费率
-			setRate(new StringBuilder().append(rs.getDouble("rate")).toString()); // 费率
-			setUpperRate(new StringBuilder()
-					.append(rs.getDouble("upperrate")).toString()); // 最高费率
-			setRateDesc(rs.getString("rateDesc")); // 说明
-			setFlag(rs.getString("flag")); // 历史记录时，此字段表示排序
-			setValidStatus(new StringBuilder().append(
-					rs.getString("validStatus")).toString()); // 当前状态
-
-			intResult = 0;
-		} else {
-			intResult = 100; // 数据库中无对应的表项
-
-		}
-
-		rs.close();
-
-		return intResult;
-
-	} // End getInfo
-
-	/**
-	 * 根据相关的条件 查询到符合条件的记录并将第一条的值放入schema中
-	 * 
-	 * @param riskCode
-	 *            险种
-	 * @param kindCode
-	 *            费用险别
-	 * @param ratePeriod
-	 *            费率计算方式
-	 * @param profitCode
-	 *            费用代码
-	 * @param currency
-	 *            币别
-	 * @exception SQLException
-	 *                如果发生了SQL异常
-	 */
-	public int getInfo(String riskCode, String kindCode, String ratePeriod,
-			String profitCode, String currency) throws Exception {
-		int intResult = 0;
-
-		DbPool dbpool = new DbPool();
-		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
-
-		try {
-			intResult = getInfo(dbpool, riskCode, kindCode, ratePeriod,
-					profitCode, currency);
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
-
-		return intResult;
-
-	} // End getInfo
-
-	/**
-	 * 数据打开方法，空实现
-	 * 
-	 * @param strSQL
-	 *            查询条件
-	 */
-
-	public void open(String strSQL) {
-	}
-
-	/**
-	 * 数据获取方法，空实现
-	 * 
-	 * @param int index 获取数据的位置
-	 */
-
-	public void fetch(int index) {
-	}
-
-	/**
-	 * 关闭方法，空实现
-	 */
-
-	public void close() {
-	}
-
-	/**
-	 * 查询满足条件的记录数
-	 * 
-	 * @param DbPool
-	 *            dbpool
-	 * @param strWhere
-	 *            条件语句，如 "id='ucmis'"
-	 * @exception SQLException
-	 *                如果发生了SQL异常
-	 */
-
-	public int getCount(DbPool dbpool, String strWhere) throws Exception {
-
-		int intCount = 0;
-		// 获得所有记录个数
-		String strSQL = new StringBuilder().append(
-				" SELECT COUNT(*) FROM PrpDprofit WHERE ").append(strWhere)
-				.toString();
-
-		strSQL = SqlUtils.getWherePartForGetCount(strSQL);
-
-		ResultSet rs = dbpool.query(strSQL);
-
-		if (rs.next()) {
-			intCount = rs.getInt(1);
-			rs.close();
-		}
-
-		return intCount;
-
-	} // End getCount
-
-	/**
-	 * 查询满足条件的记录数
-	 * 
-	 * @param strWhere
-	 *            条件语句，如 "id='ucmis'"
-	 * @exception SQLException
-	 *                如果发生了SQL异常
-	 */
-
-	public int getCount(String strWhere) throws Exception {
-		int intCount = 0;
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-		try {
-			intCount = getCount(dbpool, strWhere);
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
-
-		return intCount;
-
-	} // End getCount
-
-	/**
-	 * 多用于根据条件查找出多条数据集合
-	 * 
-	 * @param strSQL
-	 *            sql查询语句
-	 * @exception SQLException
-	 *                数据库异常
-	 * @exception NamingException
-	 *                命名异常
-	 * @return Vector 查询结果
-	 */
-
-	public Vector findByConditions(String strSQL) throws Exception,
-			SQLException, NamingException {
-		Vector vector = new Vector();
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-		try {
-			vector = findByConditions(dbpool, strSQL);
-			dbpool.close();
-		} catch (SQLException e) {
-			dbpool.close();
-			throw e;
-		} catch (NamingException e) {
-			dbpool.close();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
-		return vector;
-
-	} // End findByConditions
-
-	/**
-	 * 多用于根据条件查找出多条数据集合
-	 * 
-	 * @param dbpool
-	 *            数据库连接
-	 * @param strSQL
-	 *            sql查询语句
-	 * @exception SQLException
-	 *                数据库异常
-	 * @exception NamingException
-	 *                命名异常
-	 * @return Vector 查询结果
-	 */
-
-	public Vector findByConditions(DbPool dbpool, String strSQL)
-			throws SQLException, NamingException {
-		Vector vector = new Vector();
-		PrpDprofitCISchema schema = null;
-
-		ResultSet rs = dbpool.query(strSQL);
-
-		while (rs.next()) {
-			schema = new PrpDprofitCISchema();
-			schema.setRiskCode(rs.getString("riskCode")); // 险种
-			schema.setKindCode(rs.getString("kindCode")); // 费用险别
-			schema.setRatePeriod(new StringBuilder().append(
-					rs.getInt("ratePeriod")).toString()); // 费率计算方式
-			schema.setValidDate(new StringBuilder().append(
-					rs.getDate("validDate")).toString()); // 生效日期
-			schema.setProfitFlag(rs.getString("profitFlag")); // 最低/百分比/最高
-			schema.setProfitCode(rs.getString("profitCode")); // 费用代码
-			schema.setCurrency(rs.getString("currency")); // 币别
-			schema.setLowerRate(new StringBuilder().append(
-					rs.getDouble("lowerrate")).toString()); // 最低费率
-			schema.setRate(new StringBuilder().append(rs.getDouble("rate"))
-					.toString()); // 费率
-			schema.setUpperRate(new StringBuilder().append(
-					rs.getDouble("upperrate")).toString()); // 最高费率
-			schema.setRateDesc(rs.getString("rateDesc")); // 说明
-			schema.setFlag(rs.getString("flag")); // 历史记录时，此字段表示排序
-			schema.setValidStatus(rs.getString("validStatus")); // 当前状态
-
-			vector.add(schema);
-		}
-
-		rs.close();
-
-		return vector;
-
-	} // End findByConditions
-
-	/**
-	 * 转义SQL字符串常量中的单引号
-	 */
-	private static String escapeSql(String value) {
-		return value == null ? null : value.replace("'", "''");
-	}
+	 * @return String 条件语句，不含Where关键字
+	 */
+
+	private static String buildKeyCondition(String riskCode, String kindCode,
+			String ratePeriod, String profitCode, String currency) {
+		return new StringBuilder()
+				.append("RiskCode = '").append(escapeSql(riskCode))
+				.append("' And KindCode = '").append(escapeSql(kindCode))
+				.append("' And RatePeriod = '").append(escapeSql(ratePeriod))
+				.append("' And ProfitCode = '").append(escapeSql(profitCode))
+				.append("' And Currency = '").append(escapeSql(currency))
+				.append("'").toString();
+	} // End buildKeyCondition
 
 	/**
 	 * 测试函数
